A value put into the multimap that happens to be a list is not treated as one value. With a single list stored under a key, the next put for that key adds the new value to the caller's own list, and a remove returns that list's first element instead of the list. An empty list has no first element to give back.

A list should be stored, kept in order and returned whole like any other value, and never altered by the multimap. Results for other values must stay as they are, and code reading the underlying map should still find several values as a list.

The multimap saves space by keeping one value directly in the map slot and moving to a list only when a key gets its second value. That means every read of a slot has to answer a question: is this object the user's value, or the container that holds several of the user's values? Today both put and remove answer it with kotlin.jvm.internal.TypeIntrinsics.isMutableList, so the decision rests on the general shape of the object and not on who made it.

That works while no value is a list. Once a value is a list, the two meanings collide. The header comment half admits this by promising order only for plain values, but the signatures take Object and nothing in put turns a list away or warns about it. The failure is also silent, which is the worst part: the caller's own object gets changed.

Take a key k that is absent, and a caller that puts an ArrayList holding x and y. It goes into the slot as it is. The caller then puts z under k. In put, existing is the caller's list, isMutableList accepts it, and list.add(value) turns the caller's list into [x, y, z]. The next remove sees a mutable list again and returns x through list.remove(0). So the caller put two things, gets three back one at a time, and has had its own list modified along the way.

Two variants are worse still. If the only value under k is an empty ArrayList, remove reaches list.remove(0) on an empty list and throws IndexOutOfBoundsException. If the value is an unmodifiable java.util.List, the intrinsic probably accepts it as well, since it can hardly know whether a Java list allows changes, and then the add in put or the removal fails with UnsupportedOperationException.

The cause is that the container has no identity of its own. I give it one: a private nested class, ValueList, which only put creates, and which both methods recognise with instanceof. No list a caller builds can have that type, so a foreign list always falls on the side of ordinary values. The check becomes a question about ownership, which is what it should have been from the start.

With the same inputs, putting [x, y] stores it directly as before. Putting z then finds an existing object that is not a ValueList, so put builds a new ValueList with two elements, the list [x, y] and z. The caller's list is only referenced and keeps its two elements. The first remove returns the list [x, y] itself, and the second returns z. For an empty list put alone, remove no longer tries to take an element out of it, and hands the empty list back.

Plain values behave as they do now. Putting a, b and c under one key gives a first, then a ValueList [a, b], then the same ValueList with c appended, and remove takes a from the front. The example comments beside the code describe exactly that, and they stay accurate because ValueList inherits add and remove from ArrayList. A null already sitting in a slot is still overwritten by the next put, since the outer check on existing does not move.

I consider two other ways. One is to wrap every value in a holder from the first put, which makes the slot uniform but gives up the direct storage that is the point of this class and changes what the raw map holds for single values. The other is to wrap only values that are lists, which keeps the existing check but makes anyone reading the raw map unwrap a holder for one special kind of value. A distinct container type touches neither the single value case nor the values themselves.

The container could also be a class that is not a List at all, which would be the strictest separation. I decide against that because getMap hands out the underlying map, and other code probably looks into it and expects to find a list when a key has several values. Extending ArrayList keeps such code working, including code that uses the same mutable list check. What such a reader cannot tell from the List type alone is whether it has found several values or one value that is a list, so I say so in the comment on getMap.

Being a List has one more consequence. A ValueList [a, b] is equal to an ordinary list [a, b], so a key given the single value [a, b] and a key given a and then b still hold equal objects. That is no different from the present state, and overriding equals on the container would make it unsymmetric, because the ordinary list would go on saying yes. I leave it alone. Likewise, a container read out of the raw map and passed to put as a value is still taken for a container; that is an odd thing to do, and today it is treated the same way.

One assumption still has to be checked: that nobody fills a map by hand with ordinary lists meant as several values and then calls put or remove on it. Such a list would now count as one value. The class describes put as the way a key gets its second value, so I take this to be unlikely. The import changes from List to ArrayList, and the header comment can drop the word plain from its promise about order.

Tests should pin down the list cases first: put [x, y] and then z, check that the caller's list still has two elements, and check that two removes return that same list instance and then z. Next come an empty list and an unmodifiable list, each put alone and each followed by a second value. A list arriving as the second value deserves a case too. Finally, a, b and c must still come back in that order with the key gone afterwards, and the raw map must still show a List while several values are held.

@@ -1,16 +1,21 @@
 /*
- * Multimap over a HashSlotMap that stores one value directly and switches to a mutable list once a
- * key gets a second value. put appends to that list; remove takes values back out from the front,
- * so plain values come back in the order they were put, and drops the key once nothing remains.
+ * Multimap over a HashSlotMap that stores one value directly and switches to a ValueList once a key
+ * gets a second value. put appends to that list; remove takes values back out from the front, so
+ * values come back in the order they were put, and drops the key once nothing remains. A list that
+ * a caller puts is a value like any other: it is never appended to or taken apart.
  * The class itself only wraps the map for equality, hashing and printing.
  */
 package o;
 
-import java.util.List;
+import java.util.ArrayList;
 
 final class MutableScatterMultiMap<K, V> {
     private final HashSlotMap<K, Object> map;
 
+    /**
+     * Adds value behind the values the key already has. A list counts as one value and is stored
+     * by reference, without being changed.
+     */
     public static final void put(HashSlotMap map, Object key, Object value) {
         // A negative slot means the key is absent; its complement is the slot to insert at.
         int slot = map.findSlot(key);
@@ -23,17 +28,15 @@
             existing = map.values[slot];
         }
         if (existing != null) {
-            // Example: a key holding a gets b, becoming [a, b]; a third put appends c, giving [a,
-            // b, c].
-            if (kotlin.jvm.internal.TypeIntrinsics.isMutableList(existing)) {
-                Checks.checkNotNull(existing, "");
-                List list = kotlin.jvm.internal.TypeIntrinsics.asMutableList(existing);
-                list.add(value);
-                existing = list;
+            if (existing instanceof ValueList) {
+                // Example: a key holding the ValueList [a, b] gets c, giving [a, b, c].
+                ((ValueList) existing).add(value);
+                value = existing;
             } else {
-                existing = Lists.mutableListOf(existing, value);
+                // Example: a key holding a gets b, becoming [a, b]. A key holding the caller's
+                // list [x, y] gets z, becoming [[x, y], z]; the caller's list stays [x, y].
+                value = new ValueList(existing, value);
             }
-            value = existing;
         }
         if (isNew) {
             // Example: findSlot returning -6 gives ~(-6) = 5, the free slot for the new key.
@@ -50,8 +53,10 @@
         if (value == null) {
             return null;
         }
-        if (kotlin.jvm.internal.TypeIntrinsics.isMutableList(value)) {
-            List list = kotlin.jvm.internal.TypeIntrinsics.asMutableList(value);
+        // Only a ValueList is taken apart; any other list is a value of its own and is returned
+        // whole, even when it is empty.
+        if (value instanceof ValueList) {
+            ValueList list = (ValueList) value;
             // Example: [a, b] returns a and leaves [b]; the next remove returns b, empties the
             // list and removes the key.
             value = list.remove(0);
@@ -69,6 +74,11 @@
         this.map = map;
     }
 
+    /**
+     * The underlying map. A key that was put once holds the value itself; a key that was put again
+     * holds a List of its values, oldest first. A List found here can therefore also be a single
+     * value that happens to be a list.
+     */
     public final HashSlotMap<K, Object> getMap() {
         return this.map;
     }
@@ -113,4 +123,16 @@
     public static <K, V> HashSlotMap<K, Object> constructorImpl(HashSlotMap<K, Object> map) {
         return map;
     }
+
+    /**
+     * Holds the values of a key that was put more than once, oldest first. The type is private, so
+     * a list that a caller builds can never be taken for one. It is still a List, so code that
+     * reads the underlying map finds several values as a list.
+     */
+    private static final class ValueList extends ArrayList<Object> {
+        ValueList(Object first, Object second) {
+            add(first);
+            add(second);
+        }
+    }
 }
